The overlay dialog holds a whole list of image ads, but it only moves past the first one when the user presses the next button. If nobody taps it, the rest of the fetched ads are never shown, even though the dialog often stays open for a while. I want an opt-in way to have the dialog rotate through its ads on its own at a chosen interval while it is on screen.

Manual next should still work and should give the newly chosen ad a full interval. Rotation must stop once the dialog is no longer showing. Leaving the option unset must keep today's behaviour exactly.

Today the dialog loads a list of ApkAdEntity objects and, in getAdSuccess, hands the whole list to mImageLayout with setEntityList. It then shows only the entry at index 0 through mHelper.showAdView. The only other path that changes the visible ad is onClick for the "btn_next" id. That path calls mImageLayout.showNextEntity() and, if the result is not null, shows it through the same helper call. So everything after the first entry depends entirely on a user tap. For an overlay that may sit open for some time, most of the fetched inventory is wasted. The dialog already has every piece needed to advance, but nothing drives it except the button.

I want to add an optional rotation interval in milliseconds. When it is positive, the dialog advances to the next entity by itself at that interval, but only while the dialog is started. The default is zero, which means off. With zero, no callback is ever posted, so a caller that never touches the option gets exactly the current behaviour. The setter is the one name callers have to use: setAutoRotateInterval, paired with getAutoRotateInterval. Negative values are folded to zero, so they simply disable rotation instead of producing an odd delay.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). It posts a single Runnable with postDelayed, and each run that shows a new entity reschedules itself. The main looper matters because showNextEntity and showAdView touch views, and those calls must happen on the UI thread. Binding to the main looper explicitly, instead of using the no-argument Handler constructor, keeps the dialog safe even if it is ever constructed off the looper thread. A java.util.Timer or a scheduled executor would run off the UI thread and would need its own hop back, so the Handler is the natural fit for a Dialog subclass. I need two new imports, android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

The next step should do exactly what the manual button does. It calls mImageLayout.showNextEntity() and, for a non-null entity, calls mHelper.showAdView(mFrom, entity, mImageLayout, this, mAdListener). Inside the anonymous Runnable, "this" would be the Runnable, so that argument becomes OverLayDialog_old.this. Reusing the same helper call keeps impression handling and listener callbacks identical between manual and automatic advances. I do not build a second display path. The runnable also bails out early when mImageLayout or mHelper is null, mirroring the null checks the existing code already performs before using them.

A null result from showNextEntity is the edge I have to decide on. The manual path treats null as "leave the current ad on screen". What the widget does at the end of its list, whether it wraps or returns null, is probably defined inside OverLayAdWidget and still has to be checked. Either way, a null result leaves the current ad showing and does not reschedule. If the widget wraps around, null never appears and rotation cycles forever. If it stops at the end, rotation ends quietly instead of polling a widget that has nothing more to give.

I start and stop rotation on the dialog lifecycle, not by checking isShowing(). As far as I know, Dialog.show() calls onStart() before it marks the dialog as showing, so isShowing() is probably still false inside onStart. Relying on it there would mean rotation never begins on the first show. Instead I keep a private mStarted flag. onStart sets it and then schedules, and onStop clears it and cancels. onStop runs when the dialog is dismissed, so a dismissed dialog no longer receives posted steps, and the handler no longer holds a pending reference to the dialog after it goes away. Both overrides call super first, so whatever the parent class does in those hooks still happens.

One helper, scheduleRotation, always removes any pending callback first. It then posts a new one only when mStarted is true and the interval is positive. Removing first guarantees there is never more than one pending step. The companion cancelRotation just removes the callback. Because scheduling is idempotent, I can call it freely from every place that should restart the clock.

Those places are few. getAdSuccess calls it right after showing the first entity. If the dialog is already started, rotation begins from the first ad. If the ads arrive before the dialog is shown, the call does nothing because mStarted is false, and onStart picks it up later. The next-button branch calls it after a successful manual advance, so the ad the user picked stays up for a full interval instead of being replaced moments later by a timer that was already running. The setter calls it when given a positive value, and cancels when given zero or a negative, so changing the option on a visible dialog takes effect immediately.

There is one ordering case in onStart: the dialog can start before getAdSuccess has supplied any list. The first scheduled step then calls showNextEntity on a widget that has no entities yet. That probably returns null, which under my rule just stops the chain. When getAdSuccess runs afterwards it schedules again from the first ad, so nothing is lost. The alternative would be tracking a separate "has ads" flag, but the widget already knows whether it has entries, and the null contract covers this case.

clearData currently only clears the widget's data. After clearing, any pending step would advance a widget with no entries, so I cancel the rotation there too. I leave mStarted alone, because the dialog may still be on screen and a later getAdSuccess should be able to resume. The listeners and layout stay as they are, as the existing comment says. That comment still holds, because the widget data remains the only thing cleared. I extend it to mention the pending rotation step.

The comment in getAdSuccess says the first entity is shown right away. That is still true, but it now also starts the rotation clock, so I add that. The class header describes what the dialog does, and I add a sentence about the optional rotation so the description is not silently incomplete. No names, ids or layout paths change. LAYOUT_XML, the view ids and the listener order in the click wrapper stay the same, because nothing here needs the remote layout to contain anything new.

Here are two concrete cases. With the interval left at 0 and three entities returned, getAdSuccess shows entity 0 and scheduleRotation posts nothing, because the interval is not positive. Entity 0 stays until the user taps next, exactly as now. With the interval set to 5000 and the same three entities on a started dialog, entity 0 shows, entity 1 appears about 5000 ms later, and then the next one after another 5000 ms. If the user taps next 3000 ms after entity 0 appeared, entity 1 shows at that moment and the pending step is replaced. The following automatic advance then comes 5000 ms after the tap, not 2000 ms.

A test should pin down several things. With the default interval, no callback is pending after getAdSuccess. With a positive interval on a started dialog, one step advances the widget and shows the entity through the helper with the same arguments as the manual path. A manual next restarts the delay. onStop leaves no callback pending. Setting the interval to zero on a running dialog stops further advances. A negative value reads back as zero from the getter. Each of these can be checked on a Robolectric-style looper by advancing the clock, without relying on real time.

@@ -4,13 +4,16 @@
  * the view and wires listeners, so the widget exists before any ad result arrives. parserHttpAd
  * turns ad JSON into ApkAdEntity objects, and getAdSuccess hands the list to the widget and shows
  * the first entry through SDKHelper.showAdView. Clicking the image notifies the ad listener and
- * then the external click listener.
+ * then the external click listener. An optional rotation interval, off by default, advances to
+ * the next ad automatically while the dialog is started, the same way the next button does.
  */
 package com.mobvista.sdk.ad.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,6 +54,42 @@
 	protected View.OnClickListener mOnClickListener;
 
 	private OverLayAdWidget mImageLayout;
+
+	/**
+	 * Milliseconds between automatic moves to the next ad. Zero, the default, leaves rotation off
+	 * so ads change only through the next button.
+	 */
+	private long mAutoRotateInterval = 0;
+
+	/**
+	 * True between onStart and onStop. isShowing is not yet true inside onStart, so rotation is
+	 * gated on this flag instead.
+	 */
+	private boolean mStarted = false;
+
+	/**
+	 * Posts rotation steps on the main thread, where the widget and showAdView have to run.
+	 */
+	private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One rotation step. It advances like the next button; a null entity leaves the current ad on
+	 * screen and ends the rotation until something schedules it again.
+	 */
+	private final Runnable mRotateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mStarted || mImageLayout == null || mHelper == null) {
+				return;
+			}
+			ApkAdEntity entity = mImageLayout.showNextEntity();
+			if (entity != null) {
+				mHelper.showAdView(mFrom, entity, mImageLayout, OverLayDialog_old.this, mAdListener);
+				scheduleRotation();
+			}
+		}
+	};
 
 	public OverLayDialog_old(Context context, AdCallbackListener adListener, SDKHelper helper,
 			View.OnClickListener onClickListener) {
@@ -146,6 +185,8 @@
 				ApkAdEntity entity = mImageLayout.showNextEntity();
 				if (entity != null) {
 					mHelper.showAdView(mFrom, entity, mImageLayout, this, mAdListener);
+					// The ad the user picked gets a full interval before rotation moves on.
+					scheduleRotation();
 				}
 			}
 		}
@@ -171,11 +212,12 @@
 	@Override
 	protected boolean getAdSuccess(RequestAdResultEntity adResult) {
 		boolean isSuccess = false;
-		// Needs a helper and a non-empty list. The first entity is shown right away; otherwise
-		// getAdFailed reports onNoAd.
+		// Needs a helper and a non-empty list. The first entity is shown right away and the
+		// rotation clock starts from it if rotation is on; otherwise getAdFailed reports onNoAd.
 		if (mHelper != null && adResult != null && adResult.getEntityList() != null && adResult.getEntityList().size() > 0) {
 			mImageLayout.setEntityList(adResult.getEntityList());
 			mHelper.showAdView(mFrom, adResult.getEntityList().get(0), mImageLayout, this, mAdListener);
+			scheduleRotation();
 			isSuccess = true;
 		} else {
 			getAdFailed();
@@ -216,7 +258,9 @@
 
 	@Override
 	public void clearData() {
-		// Clears only the widget's data; listeners and the layout stay in place.
+		// Clears only the widget's data and any pending rotation step; listeners and the layout
+		// stay in place.
+		cancelRotation();
 		if (mImageLayout != null) {
 			mImageLayout.clearData();
 		}
@@ -227,4 +271,51 @@
 		this.mOnClickListener = onClickListener;
 	}
 
+	/**
+	 * Sets how many milliseconds each ad stays before the dialog moves to the next one on its
+	 * own. Zero or a negative value turns rotation off. A change applies at once to a started
+	 * dialog.
+	 */
+	public void setAutoRotateInterval(long intervalMillis) {
+		mAutoRotateInterval = intervalMillis > 0 ? intervalMillis : 0;
+		if (mAutoRotateInterval > 0) {
+			scheduleRotation();
+		} else {
+			cancelRotation();
+		}
+	}
+
+	public long getAutoRotateInterval() {
+		return mAutoRotateInterval;
+	}
+
+	/**
+	 * Replaces any pending step with a new one, so at most one step is ever queued. Does nothing
+	 * while the dialog is stopped or rotation is off.
+	 */
+	private void scheduleRotation() {
+		mRotateHandler.removeCallbacks(mRotateRunnable);
+		if (mStarted && mAutoRotateInterval > 0) {
+			mRotateHandler.postDelayed(mRotateRunnable, mAutoRotateInterval);
+		}
+	}
+
+	private void cancelRotation() {
+		mRotateHandler.removeCallbacks(mRotateRunnable);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+		cancelRotation();
+	}
+
 }
